On the merchant sign-up page, tapping anything that does not point at our own WAP host does nothing at all. That covers phone numbers, mail links, SMS links and ordinary web links to other sites, so a user who taps the service hotline just sees no reaction. If the screen is started with a link outside the site, it shows a blank page. A download that no installed app can open crashes the screen. Such links should go to the right outside app (dialer, mail, browser) instead, and the page should stay in control of its own host.

Today the page's WebViewClient decides everything with one line: shouldOverrideUrlLoading returns the negation of isWapUrl(url). isWapUrl parses the URL, takes its host and compares it, ignoring case, with the host of the WAP_URL_ROOT property. A link on the WAP host returns false and loads in place. Anything else returns true, which tells the WebView not to load it, and nothing further happens. The user taps and the page just sits there.

That blanket rule catches more than it seems to mean. Take a phone link such as tel:4001234567. Uri.parse gives it a scheme of "tel" and a null host, so isWapUrl returns false, shouldOverrideUrlLoading returns true, and the tap is swallowed. mailto:, sms: and smsto: links behave the same way. A sign-up page for merchants almost certainly has a service number or a contact address on it, and none of those links can work. A plain web link on some other host is also swallowed, even though the user plainly asked to go there.

Just above this client, init() sets a first WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The second setWebViewClient call replaces it at once, so it never runs. It still suggests to a reader that every link loads in place. I will drop it so that only one place governs link handling.

I will keep the rule that only the WAP host loads inside the WebView. The page exposes WebJsListener to scripts as webJsListener, and onPageFinished pushes the whole document into it, so letting foreign pages into this WebView would be a real change in what runs there. The alternative, handing every blocked URL to Intent.ACTION_VIEW, would also send about:blank, data:, file: and javascript: URLs out of the app, and that makes no sense. So the new code has a short allow-list of schemes that may leave the app: http, https, tel, mailto, sms and smsto. Anything outside that list stays blocked exactly as it is today.

Each allowed scheme gets the intent that suits it. tel: goes to ACTION_DIAL, so the dialer opens with the number filled in but no call is placed. ACTION_CALL would need a permission and would call without asking. mailto:, sms: and smsto: go to ACTION_SENDTO, which is what compose screens register for. http and https go to ACTION_VIEW with CATEGORY_BROWSABLE, the same combination a browser uses for a link the user taps. Scheme comparison ignores case, matching how isWapUrl already treats hosts, so TEL: or HTTPS: work too.

Starting an outside activity can fail. A tablet may have no dialer, a stripped device may have no mail app, and startActivity then throws ActivityNotFoundException. MyWebViewDownLoadListener already has this weakness: onDownloadStart builds an ACTION_VIEW intent for the download URL and calls startActivity directly. A download of a type no app can open takes the whole screen down. I will put the start call in one small helper that catches ActivityNotFoundException and returns false. Both the link handoff and the download listener will go through it. For a failed download or link, the page stays as it was, and that matches what the user sees today for a blocked link.

The helpers split into three pieces. isExternalUrl checks the allow-list. buildExternalIntent picks the action. openExternally checks, builds and starts, and reports whether anything was started. shouldOverrideUrlLoading then reads naturally: return false for the WAP host, otherwise call openExternally and return true. It returns true whether or not the handoff worked, because the WebView must never load a foreign URL in place.

onCreate has the same gap at start-up. If the intent's url extra is not on the WAP host, the comment there says the page stays blank and the share request is skipped. The activity is opened from Fragment_me with an explicit intent, and probably always with a WAP URL, but a blank screen is a poor answer for any other caller. With the change, a non-WAP starting URL is handed to openExternally. If that succeeds, the activity finishes, since it would only show an empty WebView behind the other app. If it fails, because the scheme is not allowed, no app handles it, or the URL is null, the old behaviour stays: a blank page and no share request. The share request remains tied to the WAP branch, because the share content describes our own page.

Some example values. A tap on tel:4001234567 today gives isWapUrl false, returns true, and nothing happens. Afterwards, isWapUrl is still false, the scheme "tel" is on the list, an ACTION_DIAL intent starts, and the method still returns true, so the WebView stays on the sign-up page. A tap on about:blank is blocked today, and afterwards its scheme "about" is not on the list, so openExternally returns false without starting anything and the tap is still swallowed. A link on the WAP host, in any letter case, returns false before and after and loads in place.

There is one edge case I want to state openly. shouldOverrideUrlLoading is also called for main-frame redirects. A WAP page that redirects to another web host was silently stopped before; now the redirect target opens in the browser. I think that is the right outcome, because the site sent the user there. A test should pin it down so it is a known choice. The javascript: URL that onPageFinished loads goes through wv.loadUrl, not through shouldOverrideUrlLoading, so the new rule does not touch it.

The header comment and the two inline comments that describe links being dropped, and a non-WAP start leaving a blank page, become false and need rewriting. The download listener comment gets a note about the missing-app case. The only new import is android.content.ActivityNotFoundException. Everything else used is already in use in this class: Intent, Uri, startActivity and finish.

Nothing callers rely on changes name or signature. isWapUrl, init, dispatchHandler and the listener callbacks stay as they are. The -3 message and the showSource injection in onPageFinished are untouched, and so are the back-key handling and the share-info flow. The new allow-list is a private constant, so no other class can come to depend on it.

Tests should cover several cases. A tel: link should start ACTION_DIAL and a mailto: link ACTION_SENDTO. An https link on another host should start ACTION_VIEW with the browsable category. A WAP-host link should return false and start nothing. about:blank and data: URLs should return true and start nothing. When no activity resolves, the method should return true without throwing, and onDownloadStart should not throw either. onCreate with a non-WAP https URL should finish the activity. With a null or unsupported URL, the activity should stay open and make no share request.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView for the merchant sign-up flow, with a share action filled from
  * server data. onCreate takes an optional title and a URL from the intent, loads the URL only when
- * its host matches the configured WAP root host, and then requests share info. The reply travels
- * through OnDataFromServerFinish to the handler and into dispatchHandler, which sets the share
- * content. Links to other hosts are not loaded in the page, downloads go to an external viewer,
- * and Back steps through page history before closing.
+ * its host matches the configured WAP root host, and then requests share info. A starting URL on
+ * another host is handed to an outside app when one can take it, and the activity then closes.
+ * The reply travels through OnDataFromServerFinish to the handler and into dispatchHandler, which
+ * sets the share content. Links to other hosts are never loaded in the page: web, phone, mail and
+ * SMS links go to an outside app instead, and other schemes are dropped. Downloads go to an
+ * external viewer, a missing app never crashes the page, and Back steps through page history
+ * before closing.
  */
 package com.galroto.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
 public class Join2ShopActivity extends WXShareActionBarActivity implements DataFromServer.OnDataFromServerFinishListener{
 	
 	private WebView wv;
+	
+	/**
+	 * Link schemes that may be handed to another app when the page cannot show them. Any other
+	 * scheme (about:, data:, file:, javascript: and so on) stays blocked and goes nowhere.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto", "sms", "smsto"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -44,13 +54,17 @@
 		}
 		if(intent!=null&&intent.hasExtra("url")) {
 			String strUrl=intent.getStringExtra("url");
-			// A URL whose host differs from the WAP root leaves the page blank and skips the share
-			// request.
+			// Only a URL on the WAP root host loads here and requests share info.
 			if(isWapUrl(strUrl)) {
 				wv.loadUrl(strUrl);
 				// Request code 2; the reply arrives in OnDataFromServerFinish.
 				DataFromServer.getShareInfo(2, getHandler(), this, Common4Server.BEMERCHANT, "", this);
 			}
+			// Any other URL is handed to an outside app and the activity closes behind it; when
+			// no app takes it, the page stays blank and the share request is skipped.
+			else if(openExternally(strUrl)) {
+				finish();
+			}
 		}
 	}
 
@@ -64,6 +78,69 @@
 		String strHost = Uri.parse(strUrl).getHost();
 		String strRootHost = Uri.parse(Common.getPropertiesURL(this, "WAP_URL_ROOT")).getHost();
 		return strHost != null && strHost.equalsIgnoreCase(strRootHost);
+	}
+	
+	/**
+	 * Tells whether a URL that the page will not show may be passed to another app. Only the
+	 * schemes in EXTERNAL_SCHEMES qualify, compared ignoring letter case; a null URL or one
+	 * without a scheme does not.
+	 */
+	private boolean isExternalUrl(String strUrl) {
+		if(strUrl == null)
+			return false;
+		String strScheme = Uri.parse(strUrl).getScheme();
+		if(strScheme == null)
+			return false;
+		for(String strAllowed : EXTERNAL_SCHEMES) {
+			if(strAllowed.equalsIgnoreCase(strScheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the intent for a link leaving the page. tel opens the dialer without placing the
+	 * call, mailto, sms and smsto open a compose screen, and web links open in a browser.
+	 */
+	private Intent buildExternalIntent(Uri uri) {
+		String strScheme = uri.getScheme();
+		Intent intent;
+		if("tel".equalsIgnoreCase(strScheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if("mailto".equalsIgnoreCase(strScheme) || "sms".equalsIgnoreCase(strScheme)
+				|| "smsto".equalsIgnoreCase(strScheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Hands a link to another app. Returns false, starting nothing, when the scheme is not one of
+	 * EXTERNAL_SCHEMES or no installed app can take it.
+	 */
+	private boolean openExternally(String strUrl) {
+		if(!isExternalUrl(strUrl))
+			return false;
+		return startExternal(buildExternalIntent(Uri.parse(strUrl)));
+	}
+	
+	/**
+	 * Starts an intent meant for another app and returns false instead of crashing when no app
+	 * handles it.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public void init() {
@@ -76,19 +153,16 @@
 		wv.getSettings().setUseWideViewPort(true); //设定支持viewport
 		wv.getSettings().setLoadWithOverviewMode(true); //设定按屏幕宽度缩放显示
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		wv.setWebViewClient(new WebViewClient() {
-		    @Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	view.loadUrl(url);
-		        return true;
-		    }
-		  });
 		wv.setWebViewClient(new WebViewClient(){ 
 		     @Override
 		     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	 // Returning true keeps the WebView from loading a link whose host is not the WAP
-		    	 // root; links on the WAP host load in place.
-		    	 return !isWapUrl(url);
+		    	 // Links on the WAP host load in place.
+		    	 if(isWapUrl(url))
+		    		 return false;
+		    	 // Any other link is kept out of the page and, when its scheme allows, handed to an
+		    	 // outside app; returning true stops the WebView from loading it either way.
+		    	 openExternally(url);
+		    	 return true;
 		     }
 		     @Override
 		     public void onPageFinished(WebView view, String url) { 
@@ -150,10 +224,11 @@
 		
 		@Override
 	    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			// Hands the download URL to whichever app handles ACTION_VIEW for it.
+			// Hands the download URL to whichever app handles ACTION_VIEW for it; when none does,
+			// the page stays as it is instead of crashing.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(intent); 
+			startExternal(intent);
 	    }      
 	}
 
